On the invoice detail screen, every permission result that does not start a download tells the user that storage permission is needed, even when it was just granted but the order has not arrived, or when the result belongs to another request. An order without an invoice file still starts a download. Users should see the real reason, and unrelated results should show nothing.

The permission callback puts three different questions into one fall-through. It downloads only if the request code is 1001, the first result is granted and `orderStatus` is non-null; everything else lands on the single toast "需要存储权限才能下载". That text is right for a refusal and wrong for the rest. A user who has just granted access while the order is still loading is told to grant it, and has no way to act on that.

Concretely, take code 1001 with a granted result and `orderStatus` still null. Today the inner condition fails and the permission toast appears; afterwards the user reads "订单信息尚未加载，请稍后再试", which points at waiting and trying again. Take code 7 with any result: today it also ends in the permission toast, although it says nothing about this download. Afterwards it returns right after the super call, with no message from this screen.

The third gap is the URL. `getInvoiceFileUrl()` is read and used without a look at its value, so a null or empty string goes on to a `PdfDownloadTask` that has nothing to fetch. How that task reports such a URL still has to be checked, but the callback already knows enough to say "该订单暂无发票文件" itself. I place this check before the part that stops a running download, because an attempt that cannot start should not cancel one that is under way. `TextUtils.isEmpty` covers both null and the empty string.

I keep the existing nesting instead of turning the whole method into early returns. The request code check moves to the front, since it decides whether the callback has anything to say at all, and the other two reasons get their toast at the point where each is discovered. Rewording the shared toast to something vague like "download failed" would be smaller, but it would hide the one case where the user really does have to grant permission. An empty `grantResults` array still counts as a refusal and keeps the permission text, as does a denied first result. The field comment on `orderStatus` speaks of "the toast", which no longer identifies a single message, so it needs to say which one applies.

The click handler also starts downloads directly from `activity.orderStatus`, so this covers only the path that goes through a permission result; that handler keeps working as it does. Tests should pin down five results: a foreign code shows no toast, a denied or empty result with code 1001 shows the permission text, a grant with no order shows the loading text, a grant with a null or empty URL shows the missing file text and leaves an existing `downloader` uncancelled, and a grant with a real URL replaces the downloader and queues one task.

@@ -54,7 +54,8 @@
     public boolean companyInfoExpanded = false;
     /**
      * Stays null until bindOrderStatus receives non-null data; until then openInvoicePdf returns
-     * early and the permission callback shows the toast instead of downloading.
+     * early and a granted storage permission only shows a toast saying that the order is not
+     * loaded yet.
      */
     public OrderStatus orderStatus;
     /**
@@ -253,12 +254,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The download starts only for request code 1001 with the first permission granted and an
-        // order already loaded; every other case, including a grant before the order arrives, ends
-        // in the toast.
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results of other permission requests are not about the download, so they end here
+        // without a message.
+        if (requestCode != 1001) {
+            return;
+        }
+        // Each reason for not downloading has its own toast: a refusal, an order that has not
+        // arrived yet, or an order without an invoice file. An empty result array means the
+        // request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (orderStatus != null) {
                 String url = orderStatus.getInvoiceFileUrl();
+                // Checked before a running download is stopped, so an attempt that cannot start
+                // does not cancel one that is under way.
+                if (TextUtils.isEmpty(url)) {
+                    ViewUtilsBase.showToast(this, "该订单暂无发票文件");
+                    return;
+                }
                 // Stop a download that is still running before starting a new one
                 if (downloader != null) {
                     downloader.cancelled = true;
@@ -273,6 +285,10 @@
                 downloader.executor.execute(new PdfDownloadTask(downloader, url, 0));
                 return;
             }
+            // Permission is there, only the order is missing, so asking for permission again
+            // would mislead the user.
+            ViewUtilsBase.showToast(this, "订单信息尚未加载，请稍后再试");
+            return;
         }
         ViewUtilsBase.showToast(this, "需要存储权限才能下载");
     }
